While a deployment is running, its run and its deployment record are updated again and again. Each update event currently queues its own full reload of the runs table, or of both tables, on the UI thread. A busy deploy can therefore flood the UI thread with back-to-back reloads that all show nearly the same data, and the panel becomes sluggish. A burst of events should cost one reload, and the tables must still end up showing the latest state.

Every run event goes through onRunChanged. When the run belongs to one of the trackedIds, it posts a new refreshRuns to the UI thread, with no regard to whether one is already waiting. refreshRuns asks the service for all runs of the selected deployments, sorts them newest first and hands the whole list to setItems. The Deployment_Updated and Deployment_Removed subscriptions do the same with refreshDeployments, which rebuilds the deployment table and then calls refreshRuns as well. A running deploy probably sends DeploymentRun_Updated for every progress step, and it probably touches the deployment's last-run fields too, so both kinds of event come in bursts. Say 20 run updates arrive while the UI thread is busy. Today 20 reloads queue up, and all but the last redraw a table that is about to be replaced.

I want at most one pending reload of each kind. A reload that is already queued will read the service state when it runs, so it covers every event that arrives before then. I will keep one AtomicBoolean for the runs reload and one for the deployments reload. The event side calls compareAndSet(false, true) and posts only if that succeeds. The posted runnable clears the flag first and then reloads. Clearing before the reload matters. An event that lands while refreshRuns is already reading the service posts a fresh reload, so the table can never miss the final change. In the 20-event example, the count drops from 20 reloads to one, plus at most one more for events that come in during that reload. The event handlers may run off the UI thread, which is why an atomic is needed and not a plain boolean.

I considered debouncing with a timer, but that adds a delay even for a single event and needs a display timer this class does not use. I also considered dropping refreshRuns from refreshDeployments, but the selection can point at removed deployments, so that call has to stay. Coalescing keeps the behaviour and cuts only the redundant work.

Deployment_Added stays as it is, because it selects and focuses the new row and happens once per user action. DeploymentRuns_Removed and DeploymentRun_Added already route through onRunChanged, so they are coalesced too. The trackedIds check still runs before the flag is touched, so events for other deployments neither post nor block anything. The two flags are independent, so a queued deployments reload does not suppress a runs reload. That is harmless, because the runs reload is cheaper. If UiUtils.runOnUiThread runs the task synchronously, the flag is set and cleared within the same call and nothing changes. If the panel is disposed before a posted task runs, a flag may stay set, but by then no further refresh is wanted. The comment on onRunChanged needs a sentence about coalescing.

A test should send many DeploymentRun_Updated events for a tracked deployment while the UI thread is blocked. It should then check that listRunsForIds runs once after the thread is released, and that an event sent during that reload leads to exactly one more reload.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -68,6 +69,12 @@
 	 * by onRunChanged to skip events for other deployments.
 	 */
 	private List<String> trackedIds = new ArrayList<>();
+	/**
+	 * Set while a reload is already posted to the UI thread, so a burst of events collapses into
+	 * a single reload of the corresponding table.
+	 */
+	private final AtomicBoolean deploymentsRefreshPending = new AtomicBoolean();
+	private final AtomicBoolean runsRefreshPending = new AtomicBoolean();
 	private Map<String, DeploymentFolder> folders = new StringMap();
 	private DeploymentService deploymentController = DeploymentService.INSTANCE;
 
@@ -100,13 +107,9 @@
 			revealDeployment((Deployment) evt.getData());
 		}));
 
-		subscriptions.subscribe(EventType.Deployment_Updated, evt -> UiUtils.runOnUiThread(() -> {
-			refreshDeployments();
-		}));
-
-		subscriptions.subscribe(EventType.Deployment_Removed, evt -> UiUtils.runOnUiThread(() -> {
-			refreshDeployments();
-		}));
+		subscriptions.subscribe(EventType.Deployment_Updated, evt -> scheduleDeploymentsRefresh());
+
+		subscriptions.subscribe(EventType.Deployment_Removed, evt -> scheduleDeploymentsRefresh());
 
 		// Run events go through onRunChanged, which checks the deployment id before it posts
 		// anything to the UI thread.
@@ -135,13 +138,31 @@
 	}
 
 	/**
+	 * Posts one deployment reload to the UI thread; update or removal events arriving before it
+	 * runs are absorbed by it instead of queuing their own reloads.
+	 */
+	private void scheduleDeploymentsRefresh() {
+		if (!deploymentsRefreshPending.compareAndSet(false, true))
+			return;
+		UiUtils.runOnUiThread(() -> {
+			deploymentsRefreshPending.set(false);
+			refreshDeployments();
+		});
+	}
+
+	/**
 	 * Events for deployments that are not currently selected are ignored, so the run table is
-	 * reloaded only when its visible content could change.
+	 * reloaded only when its visible content could change. While a reload is already posted,
+	 * further events are absorbed by it, so a burst of run updates costs a single reload.
 	 */
 	private void onRunChanged(DeploymentRun evtRun) {
 		if (!trackedIds.contains(evtRun.getDeploymentId()))
 			return;
+		if (!runsRefreshPending.compareAndSet(false, true))
+			return;
 		UiUtils.runOnUiThread(() -> {
+			// Cleared before reloading, so an event arriving during the reload posts a new one.
+			runsRefreshPending.set(false);
 			refreshRuns();
 		});
 	}
